Lending and returning a key both report to the view through the same success and failure callbacks, and neither callback says which of the two has just finished. A screen that offers both actions has to remember for itself what it asked for, and that goes wrong as soon as two requests overlap. While handling a result, the view should be able to ask the presenter whether it belongs to a lend or a return, for successes and failures alike. Before any result has arrived, the answer should say so. Existing views must keep working unchanged.

The presenter serves two staff actions, lending a key and returning one, and both finish in the same place. On success each calls `mView.hideLoading()` and then `mView.onSuccess()`, which takes no argument. On failure the view gets the errcode and errmsg from the result, and nothing there names the action either. The class comment admits this: a callback alone does not tell which action finished. A view that wants to say "key lent" in one case and "key returned" in the other has nothing to go on.

The obvious fix would be to pass the action through the callbacks, but that means changing `IQRCodeView`. `BorrowKeyResultActivity` implements that interface with a no-argument `onSuccess()`, so a new parameter or a new abstract method would break it. The same activity creates the presenter with `new QRCodePresent()`, so the constructor has to stay as it is too. That leaves the presenter as the place to hold the answer: it knows which request each `ApiCallback` belongs to, and a view can query it from inside the callback it already implements. How an activity reaches its presenter is up to its base class, probably through a field or getter there, and that still has to be checked when a screen starts using this.

When to record the action matters more than where. Recording it as the request starts looks simpler, but it would only describe the latest request, not the result being delivered. Suppose a lend is started, then a return, and the lend answers first. A value stored at the start would already say return when the lend's `onSuccess()` arrives. If each callback stores its own action on arrival, the lend's callback yields `ACTION_LEND`, and the return's later callback yields `ACTION_REPAY`. This relies on results being delivered one at a time, which is probably the case since these callbacks touch the view directly.

I put the assignment first in all four result methods, ahead of `hideLoading()` and the toast. Every call the view receives for a result then sees the right value, including `hideLoading()`, and I need not explain an exception for it. The failure paths need it as much as the success paths: a code with no action attached is just as ambiguous as a bare success, and leaving failures out would make the getter return the action of some earlier result.

Two concrete cases. A return that succeeds currently gives the view `hideLoading()` and `onSuccess()`, exactly what a successful lend gives. With the new lines it gets the same two calls, and `getFinishedAction()` answers 2 during both. A lend that fails currently gives a toast, `hideLoading()` and the failure report; those follow in the same order, and the getter answers 1 throughout. On a fresh presenter the getter answers 0, `ACTION_NONE`, so "nothing has finished yet" is never mistaken for a lend.

The value is not reset when a new request starts, so between results it keeps naming the previous one. That is fine for a question asked inside a callback, but it could mislead someone reading it as "what is running now", so the getter's comment says that it describes the last result delivered. Plain int constants are enough for three states and easy to use in a switch. The class comment also has to change, because its remarks that the finished action cannot be told and that success only triggers `onSuccess` would otherwise be out of date.

A test should use a fake view that reads the getter inside its callbacks. It should cover success and failure for both actions, the initial `ACTION_NONE`, and above all two overlapping requests whose answers arrive in either order, since that is the case a simpler version would get wrong. It should also check that the view calls keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Handles lending and returning keys by staff. Both methods sign the caller's map with
- * SignHousing, send it through HousingManager, and report to the same IQRCodeView callbacks, so a
- * callback alone does not tell which action finished. The QRCodeUidBean payload is never read, and
- * success only triggers onSuccess. Failures show the message as a toast and also pass errcode and
+ * SignHousing, send it through HousingManager, and report to the same IQRCodeView callbacks. The
+ * callback itself does not carry the action, but each result records it first, so the view can ask
+ * getFinishedAction() while it handles the callback. The QRCodeUidBean payload is never read; apart
+ * from that record, success only hides the loading state and triggers onSuccess.
+ * Failures show the message as a toast and also pass errcode and
  * errmsg to onFail, so the view can react by code. Both methods use mView without a null check, so
  * a view must be attached.
  */
@@ -22,6 +24,27 @@
 
 public class QRCodePresent extends BasePresenter<IQRCodeView> {
 
+    // 尚无操作完成
+    public static final int ACTION_NONE = 0;
+    // 借钥匙
+    public static final int ACTION_LEND = 1;
+    // 还钥匙
+    public static final int ACTION_REPAY = 2;
+
+    // Set when a result arrives, not when a request starts, so overlapping requests stay apart.
+    private int mFinishedAction = ACTION_NONE;
+
+    /**
+     * Tells which action the last delivered result belongs to, whether it succeeded or failed.
+     * Meant to be read inside the view callbacks; between results it keeps naming the previous
+     * one and says nothing about a request that is still running.
+     *
+     * @return ACTION_LEND, ACTION_REPAY, or ACTION_NONE if no result has arrived yet
+     */
+    public int getFinishedAction() {
+        return mFinishedAction;
+    }
+
     // 工作人员借钥匙
     public void getStaffLendKey(SortedMap<String, String> requestBodyMap){
         mView.showLoading();
@@ -29,11 +52,13 @@
 
             @Override
             public void onSuccess(HousingResult<QRCodeUidBean> model) {
+                mFinishedAction = ACTION_LEND;
                 mView.hideLoading();
                 mView.onSuccess();
             }
             @Override
             public void onFailure(HousingResult model) {
+                mFinishedAction = ACTION_LEND;
                 ToastUtils.showShort(model.getErrmsg());
                 mView.hideLoading();
                 // Besides the toast above, the view receives the raw errcode together with the
@@ -50,12 +75,14 @@
 
             @Override
             public void onSuccess(HousingResult<QRCodeUidBean> model) {
+                mFinishedAction = ACTION_REPAY;
                 mView.hideLoading();
                 mView.onSuccess();
             }
 
             @Override
             public void onFailure(HousingResult model) {
+                mFinishedAction = ACTION_REPAY;
                 mView.hideLoading();
                 ToastUtils.showShort(model.getErrmsg());
                 mView.onFail(model.getErrcode(), model.getErrmsg());
